The nearby-places list colours each place by how many results it has, but the limits that decide the low, middle and high icons (30 and 50) are fixed inside the row-drawing code. Screens that want a different scale, or want to change it while the list is showing, cannot do so. Other code also has no way to ask which level a place falls into without copying the same comparisons. The limits should be configurable, defaulting to today's values, checked for sense, and the level of a count or row should be available to callers.

Today getView reads the entity at the position, takes its result count and runs an if chain. The chain picks low_ocur when count<=30, middle_ocur when count>30 && count<=50, and high_ocur otherwise. It then decodes the chosen drawable through ImageUtils into the row's MyImageView. The two numbers exist only as literals in that chain. The comment above it documents them, and nothing else in the class refers to them.

That causes two problems. The scale cannot change without editing the adapter, even though whether 31 results counts as "middle" is a presentation choice. And the banding logic is locked inside view binding. A legend, a filter or a detail screen that wants to show the same level would have to repeat 30 and 50 and drift out of step the first time anyone changes them.

I want the adapter to own the scale as state. Two public constants, DEFAULT_LOW_MAX and DEFAULT_MIDDLE_MAX, keep today's 30 and 50. Two fields, lowMax and middleMax, hold the active limits. The existing two-argument constructor delegates to a new four-argument one with the defaults. The activity builds the adapter with new WeiZhangAdapter(this, mList), so it keeps getting exactly the icons it gets now. The new constructor and a setThresholds method both go through one checkThresholds helper. It throws IllegalArgumentException when lowMax is greater than middleMax, because such a pair would describe a middle band of negative width. Equal limits are allowed and simply mean there is no middle band.

setThresholds calls notifyDataSetChanged after storing the new pair. getView decides the icon at bind time, so rows already on screen would otherwise keep the old colours until they scroll out and back. Getters for both limits let a screen show the current scale next to the list.

The classification becomes a public getLevel(int count). It returns LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH using count<=lowMax and then count<=middleMax. That is the same inclusive upper bounds as the current chain. I drop the redundant count>30 test, since the else already implies it. getItemLevel(int position) applies it to the entity at a position, which is what a caller working from list clicks will usually have. A private getLevelDrawable maps a level to R.drawable.low_ocur, middle_ocur or high_ocur with a switch on the adapter's own constants. getView then reduces to one setMyBitmap call through those two methods, still passing 1 and context.getResources() to ImageUtils as before.

I considered letting callers pass drawable ids as well, or a list of arbitrary bands. That goes beyond what the three fixed icons support. Three drawables mean exactly two cut points, and two ints express that without inventing a band type. I also considered reading the limits from resources. That would tie the scale to the build rather than to the screen using the adapter, and it would not allow changes at run time.

Under the defaults nothing visible changes. A count of 42 fails 42<=30 and passes 42<=50 in both the present and the new code, so it gets middle_ocur. A count of 30 gets low_ocur in both. After setThresholds(20, 40) the same rows come out differently. 30 fails 30<=20 and passes 30<=40, so it becomes LEVEL_MIDDLE and shows middle_ocur. 42 fails both tests and becomes LEVEL_HIGH with high_ocur. A call like setThresholds(50, 30) throws and leaves the previous limits and the displayed list untouched, because the check runs before any field is written.

The recycle step on reused rows stays where it is, and so do the count and address texts. I also point the count text at the count local that already holds getResultCount(). The written value is identical, and it avoids a second call for the same number. The comment on the banding must change, because it currently states the fixed 30 and 50 as the rule. It will describe the bands in terms of lowMax and middleMax, keep the example in terms of the defaults, and note that the limits can be changed.

Boundary values are the main risk. Counts equal to lowMax must be low and counts equal to middleMax must be middle, exactly as the current inclusive comparisons do. With lowMax equal to middleMax, a count at that value must be low and anything above it high, with LEVEL_MIDDLE never returned. Negative counts are probably never produced by the entity, but they would fall into the low band as they do now.

A test should pin down getLevel at 30, 31, 50 and 51 under the defaults, giving low, middle, middle and high. It should check that after setThresholds(20, 40) the value 30 maps to middle and 42 to high. It should confirm that an inverted pair throws IllegalArgumentException from both the constructor and setThresholds without changing getLowMax or getMiddleMax. getItemLevel should agree with getLevel applied to the entity's result count.

@@ -21,14 +21,30 @@
 import java.util.ArrayList;
 
 public class WeiZhangAdapter extends BaseAdapter {
+	/** Counts up to this value are shown with the low icon unless other limits are set. */
+	public static final int DEFAULT_LOW_MAX = 30;
+	/** Counts above the low limit and up to this value are shown with the middle icon by default. */
+	public static final int DEFAULT_MIDDLE_MAX = 50;
+	public static final int LEVEL_LOW = 0;
+	public static final int LEVEL_MIDDLE = 1;
+	public static final int LEVEL_HIGH = 2;
 	ArrayList<WeiZhangEntity> list;
 	LayoutInflater  mInflater;
 	Context  context;
+	int lowMax;
+	int middleMax;
 	public WeiZhangAdapter(Context context,ArrayList<WeiZhangEntity> lists)
 	{
+		this(context, lists, DEFAULT_LOW_MAX, DEFAULT_MIDDLE_MAX);
+	}
+	public WeiZhangAdapter(Context context,ArrayList<WeiZhangEntity> lists,int lowMax,int middleMax)
+	{
+		checkThresholds(lowMax, middleMax);
 		this.list = lists;
 		this.context  = context;
 		mInflater =LayoutInflater.from(context);
+		this.lowMax = lowMax;
+		this.middleMax = middleMax;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +59,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return list.get(arg0).hashCode();
+	}
+
+	/**
+	 * Changes the limits of the low and middle bands and redraws the visible rows.
+	 * Throws IllegalArgumentException if lowMax is greater than middleMax.
+	 */
+	public void setThresholds(int lowMax,int middleMax)
+	{
+		checkThresholds(lowMax, middleMax);
+		this.lowMax = lowMax;
+		this.middleMax = middleMax;
+		notifyDataSetChanged();
+	}
+
+	public int getLowMax()
+	{
+		return lowMax;
+	}
+
+	public int getMiddleMax()
+	{
+		return middleMax;
 	}
 
 	@Override
@@ -65,23 +103,54 @@
 		}
 		WeiZhangEntity  mEntity =list.get(position);
 		int count = mEntity.getResultCount();
-		// Counts up to 30 get low_ocur, 31 through 50 get middle_ocur, and anything above 50 gets
-		// high_ocur; for example, 42 fails the first test and passes the second, giving
-		// middle_ocur.
-		if(count<=30)
-		{
-			holder.ocurTypeIv.setMyBitmap(ImageUtils.getImageBmpByRes(R.drawable.low_ocur, 1, context.getResources()));
-		}else if(count>30 && count<=50)
-		{
-			holder.ocurTypeIv.setMyBitmap(ImageUtils.getImageBmpByRes(R.drawable.middle_ocur, 1, context.getResources()));
-		}else
-		{
-			holder.ocurTypeIv.setMyBitmap(ImageUtils.getImageBmpByRes(R.drawable.high_ocur, 1, context.getResources()));
-		}
+		// Counts up to lowMax get low_ocur, counts above it up to middleMax get middle_ocur, and
+		// anything above middleMax gets high_ocur; with the default limits of 30 and 50, 42 fails
+		// the first test and passes the second, giving middle_ocur. setThresholds changes the limits.
+		holder.ocurTypeIv.setMyBitmap(ImageUtils.getImageBmpByRes(getLevelDrawable(getLevel(count)), 1, context.getResources()));
 		// Appending "" turns the int into its decimal text.
-		holder.weizhang_countTv.setText(mEntity.getResultCount()+"");
+		holder.weizhang_countTv.setText(count+"");
 		holder.weizhang_placeTv.setText(mEntity.getResultAddress());
 		return convertView;
+	}
+	
+	/** Returns LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH for a result count under the current limits. */
+	public int getLevel(int count)
+	{
+		if(count<=lowMax)
+		{
+			return LEVEL_LOW;
+		}else if(count<=middleMax)
+		{
+			return LEVEL_MIDDLE;
+		}
+		return LEVEL_HIGH;
+	}
+
+	/** Returns the level of the place at the given position. */
+	public int getItemLevel(int position)
+	{
+		return getLevel(list.get(position).getResultCount());
+	}
+
+	private int getLevelDrawable(int level)
+	{
+		switch(level)
+		{
+		case LEVEL_LOW:
+			return R.drawable.low_ocur;
+		case LEVEL_MIDDLE:
+			return R.drawable.middle_ocur;
+		default:
+			return R.drawable.high_ocur;
+		}
+	}
+
+	private static void checkThresholds(int lowMax,int middleMax)
+	{
+		if(lowMax>middleMax)
+		{
+			throw new IllegalArgumentException("lowMax must not be greater than middleMax");
+		}
 	}
 	
 	class ViewHolder
